The wire rules in the execute request are each spelled out several times. Three places repeat the same test for whether parameter rows are sent. The fieldVersion-dependent trailer after each column descriptor and after each parameter row is written out twice. The second copy mixes a local `version` with `connection.fieldVersion`. The rule for the reply's trailing block is copied into both reply readers. When a protocol level is added, every copy has to be updated the same way, and a missed copy breaks the request or the reply. Each rule should be stated once, and every byte sent and read must stay exactly as it is today.

Today writeBody decides in three separate places whether parameter rows go out. At the top it clears FLAG_BIT_8 when the bit is already clear, the parameterSet is null, or it is empty. Before the five zero bytes it announces a row count under the positive form of the same test. Before the row loop it checks that positive form again. The comment above the announcement already says the announced count equals the number of rows written later only because the two conditions are identical. Today that holds only because two three-part expressions happen to match. It does not hold by construction.

The per-entry trailers have the same weakness. Each column descriptor ends with a block keyed on connection.fieldVersion. At 0 it writes one zero byte if serverVersion2 is at least 900000000. At 1 or more it writes either connection.maxLobLen for types 112 and 113 or a zero byte, then one more zero byte from version 8 on. Each parameter row ends with the same block without the LOB case. That copy opens with `version == 0` on the local byte and continues with `connection.fieldVersion >= 1` and `>= 8`. The local is assigned from connection.fieldVersion earlier in the method, so the two agree. Still, this is exactly how copies start to drift apart.

On the reading side, readBody and readResponse both end with the same fourteen-line block. At fieldVersion 0 with serverVersion2 of at least 1002000000, or at fieldVersion 4 or more, they read a UB4 length and skip that many bytes if it is non-zero. The comment in readBody says this mirrors the writer. readResponse repeats the logic with no comment.

I want each of these rules to appear once, with a name, so that the next protocol level changes one method rather than two or three. I will not touch the byte layout. The server depends on it, and the aim is that a capture of any request or reply looks exactly as it does now.

I will introduce three private helpers. The first, sendsParameterRows, returns true when FLAG_BIT_8 is set in optionFlags and parameterSet is non-null and non-empty. The top-of-method mask becomes `if (!sendsParameterRows())`. By De Morgan this is exactly the old disjunction, so the field is cleared in the same cases and stays cleared for later sends as before. The announcement and the row loop both call the same helper, so the count and the loop now cannot disagree. Because the mask runs first, the helper reads the already-masked flags in both later calls, as the inline tests did.

The second helper, writeEntryTrailer, takes the writer and a boolean saying whether the entry is a LOB. It reads connection.fieldVersion once into a local byte and reproduces the column branch: one conditional zero byte at version 0, then for version 1 and up either maxLobLen or a zero byte, plus a zero byte at 8 and above. Column descriptors pass whether columnTypes[i] is 113 or 112. Parameter rows pass false. Their old trailer was precisely the non-LOB half of the column trailer, so they keep producing the same bytes.

The third helper, expectsTrailingBlock, returns serverVersion2 >= 1002000000L when fieldVersion is 0 and fieldVersion >= 4 otherwise. Both readers then read the UB4 and skip it when the helper says so. I cannot simply merge readBody and readResponse. One takes a Net8Reader and the other an ExtendedReader, which probably do not share a usable supertype. readBody also keeps all the response ints, while readResponse keeps only the third. So only the condition moves, and each reader keeps its own calls.

I considered moving the whole version header group, the one that starts with the parameter-count pair, into a helper keyed on the same boolean as the reply. That group is not just a trailing block. At version 0 it distinguishes three serverVersion2 bands, and at 900000000 it writes two zeros, a case that expectsTrailingBlock does not cover. Folding it in would tie two rules that only partly agree, so I leave the header inline where its nested version tests stay readable. For the same reason I do not try to fold the column descriptor body and the parameter row body into one writer. Their markers and field orders differ: columns write precision and the 109 type name from columnTypeNames, rows write bufferLength through writeNumber and the type description's rawData. Only their trailers truly coincide.

Negative field versions need care, because fieldVersion is a byte. Under the old code a negative value matched none of `== 0`, `>= 1` or `>= 4`, so no trailer bytes were written and no trailing block was read. In writeEntryTrailer a negative version fails both `== 0` and `>= 1`, so nothing is written. In expectsTrailingBlock it takes the non-zero arm and fails `>= 4`, so it returns false. Both match the old behaviour. Versions 2 and 3 also still read no trailing block, as before.

Take a connection with fieldVersion 8 and a prepared statement with one BLOB-like column of type 113. Today the column descriptor ends with writeIntCompact(connection.maxLobLen) followed by one zero byte. After the change, writeEntryTrailer(pw, true) takes the version-1-and-up arm, writes maxLobLen because isLob is true, and then writes a zero byte because 8 >= 8. That is the same two fields in the same order. A parameter row on that connection ends with two zero bytes under both the old and the new code.

Take a second case: fieldVersion 0, serverVersion2 950000000, and optionFlags 0x8019 with an empty parameterSet. Today the mask turns the flags into 0x8011, the announcement writes two zero bytes, no rows are written, and each column trailer is a single zero byte because 950000000 >= 900000000. The reply readers skip the trailing block because 950000000 < 1002000000. Under the new code, sendsParameterRows is false, so the mask gives 0x8011 again. The announcement takes the two-zero branch and the loop is skipped. writeEntryTrailer writes one zero byte, and expectsTrailingBlock returns false. Every byte is the same.

The comments need updating along with the code. The note above the announcement now says the helper also guards the row loop. The comment that justified the row trailer by equating the local version with connection.fieldVersion no longer applies and is replaced. readBody's comment now points at the helper, and the helper's javadoc carries the rule that the old comment stated. The file header still describes the layout correctly, because the layout does not change.

Callers are unaffected. OracleImplConnection constructs ExecuteMessage in several places and only relies on the public and overridden methods. All three new methods are private, so nothing outside the class can see them or depend on them. No signature, default or field changes.

A test should capture the bytes writeBody produces and compare them against the current output. It should cover fieldVersion 0 with serverVersion2 below 900000000, between 900000000 and 1002000000, and at or above 1002000000, as well as versions 1, 4, 7, 8 and a negative value. Each run should include a LOB column, an ordinary column, a type-109 parameter row and an ordinary row. It should also check the flag-clearing case with a null and an empty parameterSet. On the reply side, feeding the same byte stream to readBody and readResponse should leave both positioned at the same offset and with the same cursorId, for versions 0, 3 and 4.

@@ -59,8 +59,7 @@
 
         // Keep FLAG_BIT_8 only when a parameter set has been provided
         // (the mask also keeps only the low 16 bits).
-        if (((optionFlags & FLAG_BIT_8) == 0)
-                || ((parameterSet == null) || (parameterSet.size() == 0))) {
+        if (!sendsParameterRows()) {
             // This changes the field itself, so the bit stays cleared for later sends until the
             // options are reset. Example: 0x8019 with no parameter set becomes 0x8011, and the
             // checks before the parameter-row count and the row loop then see the bit as clear.
@@ -118,11 +117,10 @@
             pw.writeIntCompact(Integer.MAX_VALUE);
         }
 
-        // This is the same test as the one guarding the row loop, so the announced count equals
-        // the number of parameter rows written later. If the test fails, two zero bytes take the
-        // place of the flag and count.
-        if (((optionFlags & FLAG_BIT_8) != 0) && (parameterSet != null)
-                && (parameterSet.size() > 0)) {
+        // sendsParameterRows also guards the row loop, so the announced count equals the number
+        // of parameter rows written later. If it is false, two zero bytes take the place of the
+        // flag and count.
+        if (sendsParameterRows()) {
             pw.writeBoolean(true);
             pw.writeIntCompact(parameterSet.size());
         } else {
@@ -267,30 +265,14 @@
                 }
 
                 // The column trailer depends on fieldVersion. Types 112 and 113 send
-                // connection.maxLobLen, and version 8 and above add one more zero byte.
-                if (connection.fieldVersion == 0) {
-                    if (connection.serverVersion2 >= 900000000L) {
-                        pw.writeZeroByte();
-                    }
-                } else if (connection.fieldVersion >= 1) {
-                    // LOB columns send the connection's LOB length here.
-                    if ((columnTypes[i] == 113)
-                            || (columnTypes[i] == 112)) {
-                        pw.writeIntCompact(connection.maxLobLen);
-                    } else {
-                        pw.writeZeroByte();
-                    }
-
-                    if (connection.fieldVersion >= 8) {
-                        pw.writeZeroByte();
-                    }
-                }
+                // connection.maxLobLen in it.
+                writeEntryTrailer(pw, (columnTypes[i] == 113)
+                        || (columnTypes[i] == 112));
             }
         }
 
         // Document the values for each of the rows in the parameter list
-        if (((optionFlags & FLAG_BIT_8) != 0) && (parameterSet != null)
-                && (parameterSet.size() > 0)) {
+        if (sendsParameterRows()) {
             // Every entry comes from parameterSet.parameters[j]; type 109 uses marker 3 and sends
             // its type description bytes followed by a short 1.
             for (int j = 0; j < parameterSet.size(); j++) {
@@ -317,20 +299,60 @@
                 pw.writeShort((short) param.position);
                 pw.writeByte((byte) param.charsetId);
 
-                // The local version holds the same value as connection.fieldVersion, so this
-                // trailer follows the same rule as the column trailer, minus the LOB case.
-                if (version == 0) {
-                    if (connection.serverVersion2 >= 900000000L) {
-                        pw.writeZeroByte();
-                    }
-                } else if (connection.fieldVersion >= 1) {
-                    pw.writeZeroByte();
-                    if (connection.fieldVersion >= 8) {
-                        pw.writeZeroByte();
-                    }
-                }
-            }
-        }
+                // Parameter rows end with the same trailer as column descriptors, never in its
+                // LOB form.
+                writeEntryTrailer(pw, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether parameter rows are sent: FLAG_BIT_8 must be set and the parameter set must
+     * be present and non-empty. The flag mask, the row-count announcement and the row loop in
+     * writeBody all use this one test.
+     */
+    private boolean sendsParameterRows() {
+        return ((optionFlags & FLAG_BIT_8) != 0) && (parameterSet != null)
+                && (parameterSet.size() > 0);
+    }
+
+    /**
+     * Writes the trailer that ends each column descriptor and each parameter row. At fieldVersion
+     * 0 it is one zero byte when serverVersion2 is at least 900000000, and nothing otherwise. From
+     * fieldVersion 1 on it is connection.maxLobLen for LOB entries or a zero byte for the rest,
+     * and version 8 and above add one more zero byte. Negative versions write nothing.
+     */
+    private void writeEntryTrailer(Net8PacketWriter pw, boolean isLob)
+            throws OracleException {
+        byte version = connection.fieldVersion;
+
+        if (version == 0) {
+            if (connection.serverVersion2 >= 900000000L) {
+                pw.writeZeroByte();
+            }
+        } else if (version >= 1) {
+            if (isLob) {
+                pw.writeIntCompact(connection.maxLobLen);
+            } else {
+                pw.writeZeroByte();
+            }
+
+            if (version >= 8) {
+                pw.writeZeroByte();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply ends with a length-prefixed block. This happens under the same
+     * conditions the writer uses: fieldVersion of 4 or more, or fieldVersion 0 with serverVersion2
+     * of at least 1002000000.
+     */
+    private boolean expectsTrailingBlock() {
+        if (connection.fieldVersion == 0) {
+            return connection.serverVersion2 >= 1002000000L;
+        }
+        return connection.fieldVersion >= 4;
     }
 
     /**
@@ -377,18 +399,9 @@
             reader.readSB2();
         }
 
-        // The trailing length-prefixed block appears under the same conditions the writer uses:
-        // fieldVersion of 4 or more, or version 0 with serverVersion2 of at least 1002000000.
-        if (connection.fieldVersion == 0) {
-            if (connection.serverVersion2 >= 1002000000L) {
-                length = reader.readUB4();
-                if (length != 0) {
-                    reader.skip(length);
-                }
-            }
-        } else if (connection.fieldVersion >= 4) {
+        // The trailing length-prefixed block appears when expectsTrailingBlock says so.
+        if (expectsTrailingBlock()) {
             length = reader.readUB4();
-
             if (length != 0) {
                 reader.skip(length);
             }
@@ -431,16 +444,8 @@
             reader.skipSB2();
         }
 
-        if (connection.fieldVersion == 0) {
-            if (connection.serverVersion2 >= 1002000000L) {
-                length = reader.readUB4();
-                if (length != 0) {
-                    reader.skip(length);
-                }
-            }
-        } else if (connection.fieldVersion >= 4) {
+        if (expectsTrailingBlock()) {
             length = reader.readUB4();
-
             if (length != 0) {
                 reader.skip(length);
             }
